When a page other than the first is opened and the activity has no current page, or the page's id is null or empty, the markdown view is left untouched. Whatever article was shown before stays on screen, so the reader sees content that has nothing to do with the selected page. If the view was hidden, it stays hidden. In those cases the loader should fall back to the intro page and make the view visible, exactly as it does for the first position. The recorded current article should stay as it is, and every page with a real id should load as it does today.

The runnable has two paths. For position 0 it reads `markdownViewRef.element`, makes the view `View.VISIBLE` and loads "intro.md". For every other position it looks at `mainActivity.currentPage`. When that page exists and its id is non-empty, it builds a `VideoItem` and stores it as `currentArticle`. It then loads "docs/<id>.md", or "upgrade.md" in the edition case. Every branch inside that inner block ends with `return`. If the page is null or the id is null or empty, control falls off the end of `run()` and nothing reaches the view. The existing comment says so: the run ends without loading anything or updating `currentArticle`.

That silent end is the gap. The activity probably posts this runnable every time the user moves to a new position; the caller hands it a ref wrapping the current `markdownView` and posts it with a 100 ms delay. A position without a usable page id then leaves the previous document on screen. Take position 2 with `currentPage` null, after the user last read a page whose id is "ownership". Today the view keeps showing docs/ownership.md. With the fallback, the view is set visible and loads intro.md. A page with an empty id, such as a category-like entry, behaves the same way: today it shows stale content, and with the fallback it shows the intro.

The intro is the natural fallback, because the file already treats it as the neutral page for position 0. Rather than copy the position 0 block, I move it into a private `showIntro()` helper and call it from both places. The helper keeps the current two reads of the ref, one before `setVisibility` and one before `loadMarkdownFromAsset`, so the documented behaviour stays intact. That behaviour is that the reference is read anew before each use, and a null view means nothing is loaded. Position 0 then becomes `showIntro(); return;`, which behaves exactly as before.

For the fallback I call `showIntro()` after the closing brace of `if (page != null)`. Every successful article path returns earlier, so only the null-page and empty-id cases reach that call. There is no need to test the conditions twice or restructure the nested ifs. It also means the edition handling and its "_pro" check stay exactly as they are. I do not touch those branches.

I considered clearing `currentArticle` in the fallback, since no article is shown. But position 0 deliberately leaves it unchanged, and the activity probably relies on the last real article in other places. The fallback follows the intro's rule and leaves `currentArticle` alone. The comment above the page lookup currently says the run ends without loading anything. That becomes false, so I reword it to say that these cases fall back to the intro without updating `currentArticle`. The class header comment also describes only position 0 and the id-present path, so I add a sentence about the fallback there.

Edge cases: a null ref element still means nothing happens, because the helper keeps both null checks. A view assigned to the ref after construction is still picked up, because the helper reads `element` at run time. Position 0 with a null `currentPage` was never affected by the page and still is not. A page whose id is a single character such as "a" still counts as non-empty, so it loads docs/a.md as before.

Nothing outside this class has to change. The constructor, the public fields and the `Runnable` contract stay the same, so the Kotlin call site compiles and behaves as today for all pages with ids. The only difference a caller notices is that, for a non-zero position with no usable page, the view becomes visible and shows intro.md instead of keeping its old content.

A test should pin down four things. Position 0 still makes the view visible and loads intro.md. A non-zero position with a null `currentPage` loads intro.md and leaves `currentArticle` at its prior value. A page with an empty id behaves the same way. A page with id "ownership" in the full edition still loads docs/ownership.md and sets `currentArticle`. One more case should run the fallback with a null ref element and check that it does not throw.

@@ -2,7 +2,9 @@
  * Runnable that fills a MarkdownView from app assets, chosen by the page position. Position 0
  * makes the view visible and loads intro.md. Any other position uses the activity's currentPage:
  * when its id is non-empty, the code records a matching VideoItem as currentArticle. It then loads
- * docs/<id>.md, or upgrade.md for some pages outside the full edition.
+ * docs/<id>.md, or upgrade.md for some pages outside the full edition. When there is no current
+ * page, or its id is null or empty, it shows the intro the same way as position 0 so that no stale
+ * article stays on screen.
  */
 package app.ui.handlers;
 
@@ -35,18 +37,10 @@
         MainActivity mainActivity = this.activity;
         // Position 0 returns early and leaves currentArticle unchanged.
         if (position == 0) {
-            MarkdownView markdownView = (MarkdownView) markdownViewRef.element;
-            if (markdownView != null) {
-                markdownView.setVisibility(View.VISIBLE);
-            }
-            MarkdownView introView = (MarkdownView) markdownViewRef.element;
-            if (introView != null) {
-                introView.loadMarkdownFromAsset("intro.md");
-                return;
-            }
+            showIntro();
             return;
         }
-        // A null page, or a null or empty id, ends the run without loading anything or updating
+        // A null page, or a null or empty id, falls back to the intro page without updating
         // currentArticle.
         NamedCategory page = mainActivity.currentPage;
         if (page != null) {
@@ -94,5 +88,22 @@
                 return;
             }
         }
+        // Nothing to show for this page, so replace any earlier article with the intro.
+        showIntro();
+    }
+
+    /**
+     * Makes the view visible and loads intro.md, reading the reference anew before each use. A
+     * null view means nothing happens.
+     */
+    private void showIntro() {
+        MarkdownView markdownView = (MarkdownView) markdownViewRef.element;
+        if (markdownView != null) {
+            markdownView.setVisibility(View.VISIBLE);
+        }
+        MarkdownView introView = (MarkdownView) markdownViewRef.element;
+        if (introView != null) {
+            introView.loadMarkdownFromAsset("intro.md");
+        }
     }
 }
